Upgrading the app's database throws away every pending attendance record. When the schema version changes, the table of stored proof images is dropped and recreated empty. Any check-ins saved on the device but not yet sent (QR image, selfie, location, status) are lost without a trace, and the user never finds out. An upgrade should keep every stored row, with its id and the values of all columns that both the old and the new layout have. Columns that are new in the current layout should simply be empty for carried-over rows.

Today `onUpgrade` ignores `oldVersion` and `newVersion` completely. It runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. The class comment says so openly: an upgrade drops and recreates the table, so stored rows are lost.

For this table that is a real loss. Rows are inserted through `insertData` when a scan is captured, and they are deleted one by one after they have been dealt with. The dashboard loops over `sendImageModelList` and calls `deleteData` with each model's id, and the adapter calls `deleteData` with a model's id. So the table is effectively a queue of attendance proofs still waiting to go out. Any version bump empties that queue on the next `getWritableDatabase`, and that call happens as early as the field initialiser of every `DBHelper`.

The code suggests two alternatives, and I reject both. The first is a per-version branch that runs `ALTER TABLE ... ADD COLUMN` for each new column. That depends on knowing exactly what every earlier layout looked like, and it has to be extended by hand at each bump. One forgotten branch and the upgrade fails or columns go missing.

The second is to bump the version without touching `onUpgrade`. That leaves the data loss in place.

What I want instead works for any older layout. Rename the existing table out of the way, build the current layout with the existing `onCreate`, and copy every row across using the columns both tables share. Then drop the renamed table. Columns are matched purely by name, which is how `sendImageModelList` already reads them, so the column names are the real contract.

To learn which columns a table has, I will add a small private static helper. It runs `PRAGMA table_info(...)` and collects the `name` column of each result row into a `List<String>`. The cursor is closed in a `finally` block, because a failure inside the upgrade must not leak it.

The shared set is the old table's columns after `retainAll` with the new table's columns. Order comes from the old table, so the same comma-joined list serves both the `INSERT INTO ... (cols)` side and the `SELECT cols` side. I build the list with a `StringBuilder` so the class needs no new imports: `List`, `LinkedList` and `Cursor` are already there.

Several edge cases need care.

A leftover `_old` table from an interrupted attempt could block the rename, so I drop it first with `IF EXISTS`.

If the main table does not exist at all, there is nothing to rename. `PRAGMA table_info` returns no rows for a missing table, so an empty column list tells me to just call `onCreate` and return.

If the two layouts share no columns, no copy is run, and the old table is still dropped.

The `_id` values are copied too. That keeps the order `sendImageModelList` relies on when it sorts by id ascending. It also means ids a caller may still hold keep pointing at the same rows. Because `_id` is AUTOINCREMENT, inserting explicit ids raises the table's sequence to the highest copied id, so later inserts still get larger ids.

`SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction. If any statement fails, the rename is rolled back with everything else and the old rows survive.

An example shows the difference. Suppose the device holds an older table with rows whose `_id` values are 1, 2 and 3, and that layout has, say, no `_datetime` column.

Under the present lines, the upgrade leaves the table empty, and `sendImageModelList` returns an empty list.

Under the new lines, the shared columns include `_id`, `_nip`, `_base64QR` and the rest, minus `_datetime`. The list then returns three models with ids 1, 2 and 3 in that order, with their original values and a null datetime. A new insert afterwards receives id 4.

A second case: the table is already in the current layout and only the version number changes. All nineteen columns are shared, so every row comes back exactly as it was.

Two comments have to change with this. The class comment must stop saying that rows are lost and instead describe the carry-over. The comment in `onCreate` about column order should mention that the upgrade also relies on names rather than positions.

Nothing a caller uses changes. `insertData`, `deleteData`, `updateData`, the cursor queries and all the public column constants keep their names and behaviour, the version number stays 2, and the stored column names stay as they are.

A test should open a database file that holds a table with a reduced column set and a few rows, then construct the helper at a higher version. It should check that `sendImageModelList` returns the same ids in ascending order with their values intact, and nulls in the new columns. It should also check that the `_old` table no longer exists and that a fresh `insertData` gets an id above the copied maximum.

@@ -2,8 +2,9 @@
  * Keeps SendImageModel records in one SQLite table at schema version 2, with one text column per
  * model field plus an autoincrement id. A writable handle opened during construction is kept in a
  * field used by insert, update, delete and the cursor queries. sendImageModelList fetches the
- * handle anew and reads every row, oldest id first, into models. An upgrade drops and recreates
- * the table, so stored rows are lost.
+ * handle anew and reads every row, oldest id first, into models. An upgrade rebuilds the table in
+ * the current layout and carries over every stored row, keeping its id and the values of all
+ * columns both layouts share; columns the old layout lacked are left NULL.
  */
 package net.torvania.presensi.qrcode.storage;
 
@@ -61,7 +62,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Every column except the id is TEXT; sendImageModelList reads columns by name, so their
-        // order here does not matter to it.
+        // order here does not matter to it, and onUpgrade copies rows between layouts by column
+        // name as well.
         db.execSQL("CREATE TABLE "+table_name+
                 "("
                 +row_id+" INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -89,10 +91,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drops the table and all its rows whatever the old version was, then rebuilds the current
-        // layout.
-        db.execSQL("DROP TABLE IF EXISTS "+table_name);
+        // Keeps the stored rows whatever the old version was: the old table is renamed, the
+        // current layout is created, and every column both layouts share is copied across before
+        // the renamed table is dropped.
+        String oldTable = table_name+"_old";
+        db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+
+        if (columnsOf(db, table_name).isEmpty()) {
+            // No table to carry over, so only the current layout is built.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE "+table_name+" RENAME TO "+oldTable);
         onCreate(db);
+
+        List<String> shared = columnsOf(db, oldTable);
+        shared.retainAll(columnsOf(db, table_name));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            // Ids are copied too, so the ASC order and the AUTOINCREMENT sequence carry on.
+            db.execSQL("INSERT INTO "+table_name+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+        }
+        db.execSQL("DROP TABLE "+oldTable);
     }
 
     public void insertData(ContentValues values)
@@ -172,4 +199,20 @@
         // Only columns present in values change; the row's other columns keep their data.
         db.update(table_name, values, row_id+"="+id,null);
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        // Column names of the table, in declared order; a missing table gives an empty list.
+        List<String> columns = new LinkedList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
